A validation failure can go unnoticed. When a chain of handlers has none for the particular ValidationResult that occurred, orDefault skips it as well, so no callback runs and the user gets no feedback. Callers need a way to react to any validation result that their chain does not deal with specifically, receiving the result itself. Existing chains, including those ending in orDefault, must behave as they do today.

Each specific handler checks the receiver for one subclass, calls its callback on a match and returns the receiver through apply. orDefault ends the chain and calls its callback only when the throwable is not a ValidationResult. Between the two there is a gap, which the comment in orDefault states outright: a ValidationResult with no matching handler reaches no callback. A screen that handles only some failures therefore does nothing when a different one arrives, and nothing tells the developer or the user that it happened.

The cause is that the chain has no memory. apply hands back the bare Throwable, so a later step cannot tell whether an earlier one fired. Widening orDefault to every throwable would be wrong, because it would also run after a specific handler had already reacted, and it would change what current callers get. Carrying a handled flag would mean returning a wrapper from every handler instead of the throwable, which alters their return type. I prefer a separate chainable step, onOtherValidationResult, where the caller names the classes that the chain already covers and supplies a callback for the rest.

Take a chain with onEmptyField and orDefault, and an InvalidFormat throwable. Today onEmptyField does not match, and orDefault skips it because it is a ValidationResult, so nothing runs. With onOtherValidationResult(ValidationResult.EmptyField::class) placed before orDefault, InvalidFormat is not an instance of any named class, so the new callback receives it. An EmptyField throwable in the same chain still reaches only onEmptyField, since the new step finds its class in the list. An IllegalStateException fails the ValidationResult check in the new step and goes to orDefault alone.

The list is the weak point of this design. If a caller adds a specific handler but forgets to name its class, both callbacks run for that result. I accept this because a doubled reaction is easy to notice, whereas the present silence is not. It does qualify the comment in onNotInternetConnection, which says that at most one handler in a chain fires, so that comment has to mention the exception. With no classes named, the step fires for every ValidationResult, which suits a chain that has no specific handlers. I match with isInstance rather than comparing classes for equality, so that a subclass of a named class counts as covered, just as it does in an is check. KClass needs an import, but it belongs to the standard library.

orDefault keeps its condition and its Unit return type, and only its comment changes, to point at the new step. Tests should pin down four cases: an unnamed validation result reaches the new callback, a named one does not, a throwable outside ValidationResult goes only to orDefault, and the new step returns the same instance so that the chain can continue. A further case with an empty list would fix that behaviour as intended.

@@ -1,6 +1,8 @@
 @file:JvmName("ValidationResultKt")
 
 package com.evverel.core.domain.validator
+
+import kotlin.reflect.KClass
 
 /**
  * Handles the case when there is no internet connection.
@@ -11,8 +13,8 @@
 fun Throwable.onNotInternetConnection(result: (ValidationResult.NotInternetConnection) -> Unit) =
     apply {
         // apply returns the receiver itself, so these handlers chain in one expression. Each runs
-        // only for its own subclass, and those classes are disjoint, so at most one handler in a
-        // chain fires.
+        // only for its own subclass, and those classes are disjoint, so at most one of them fires.
+        // onOtherValidationResult fires as well if the matching class is missing from its list.
         if (this is ValidationResult.NotInternetConnection) result(this)
     }
 
@@ -82,12 +84,29 @@
     }
 
 /**
+ * Handles any validation result that the chain has no specific handler for.
+ *
+ * @param handled The validation results that have their own handler in the chain
+ * @param result A function to handle every other validation result
+ * @return The original throwable
+ */
+fun Throwable.onOtherValidationResult(
+    vararg handled: KClass<out ValidationResult>,
+    result: (ValidationResult) -> Unit
+) = apply {
+    // The specific handlers return the bare receiver, so nothing records whether one has fired.
+    // The caller names the covered classes instead; isInstance accepts subclasses, as is does.
+    if (this is ValidationResult && handled.none { it.isInstance(this) }) result(this)
+}
+
+/**
  * Invokes [result] when this throwable is not a [ValidationResult].
  *
  * @param result A function to handle any throwable that is not a validation result
  */
 fun Throwable.orDefault(result: (Throwable) -> Unit) {
     // Returns Unit, so it can only end a chain. It fires only for a throwable that is not a
-    // ValidationResult, so a ValidationResult with no matching handler reaches no callback.
+    // ValidationResult. Put onOtherValidationResult before it to catch a ValidationResult that
+    // has no matching handler; without that step such a result reaches no callback.
     if (this !is ValidationResult) result(this)
 }
